The locked-island test puts the real network back before it walks through the five demo islands. If dismissing the demo message ever started opening a link, the test would launch a real browser and still pass. It also never checks that the HUD takes input while a message is up, or that the map gets input back after each demo island. The dismiss path should be checked as strictly as the first choice.

In lockedIslandTellsWhy, a Net proxy records every openURI argument into the opened list and answers null to everything else. That proxy only lives inside the try block that covers island 0. The finally block puts the real Gdx.net back right after the check that opened has one entry. The loop over islands 1 to 5 then runs against the real Net. Each demo island's second choice is tapped with nothing watching it. If that choice opened a URI because of a regression, openURI would reach the real backend and leave the test. Every assertion in the loop would still hold, because the loop only checks the message text and that the HUD went non-interactive. So the test does not really separate "dismiss" from "open link", which is exactly what the two choices differ in.

The fix is to keep the proxy in place for the whole sequence. The loop moves inside the try, and the finally restores the real Net only after the last demo island. Then each iteration can assert that opened still has one entry. I considered a second proxy and a second list just for the loop. But one list that has to stay at exactly one entry across all six taps says the same thing more simply: only the locked island's first choice opens anything. The comment above the proxy describes when the count is used, so it has to say the demo islands are covered too.

While touching this, two checks in the same flow are missing. The test asserts that the HUD is not interactive after a choice, but never that it was interactive before one. A HUD that never took input would make those checks vacuous, and the choice taps would then be testing nothing. I assert hud.isInteractive() right after each island tap, once the message shows. The later assertFalse suggests this is probably the HUD's state while a message with choices is up. The map stage getting input back is only asserted once before the loop and once after it, so an iteration in the middle could leave input somewhere else and the next island tap would hide it. Checking it inside the loop catches that at the island where it happens. The existing final assertSame after the loop stays, and so do all the other checks.

Take an example where the demo dismiss wrongly opened a link. Today, at selected = 1, the tap on getChildren().get(1) calls the real Net, and the test passes. With the new lines, opened grows from 1 to 2 and assertEquals(1, opened.size()) fails at selected = 1. In the correct case, opened is 1 after island 0's first choice and stays 1 after each of the five dismissals.

The helpers island and button are used elsewhere with the same signatures, and this change leaves them alone. Only the body of this one test changes, so nothing else is affected. The finally still restores Gdx.net when an assertion fails, now including failures inside the loop.

@@ -61,8 +61,8 @@
         List<String> opened = new ArrayList<>();
         Net net = Gdx.net;
         // A proxy records every openURI argument and returns null for all Net calls, so the first
-        // choice can be counted without leaving the test. The finally block restores the real Net
-        // even when an assertion fails.
+        // choice can be counted without leaving the test and the demo islands can be shown to open
+        // nothing. The finally block restores the real Net even when an assertion fails.
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[] {Net.class}, (proxy, method, args) -> {
             if (method.getName().equals("openURI")) opened.add((String) args[0]);
             return null;
@@ -70,22 +70,28 @@
         try {
             onGame(() -> tap(island(0)));
             assertEquals("This island opens when you reach level " + Player.anr[0] + ".", hud.messageLabel.getText().toString());
+            // While the message shows, the HUD takes input.
+            assertTrue(hud.isInteractive());
             onGame(() -> tap(hud.choiceTable.getChildren().get(0)));
             assertEquals(1, opened.size());
+            // After a choice the HUD stops taking input and the map stage has it back.
+            assertFalse(hud.isInteractive());
+            assertSame(map().stage, Gdx.input.getInputProcessor());
+            // Islands 1 to 5 show the demo message whatever the level. The second choice dismisses it
+            // without opening anything, so the count stays at one. The copy to selected is needed
+            // because the lambda needs an effectively final value.
+            for (int i = 1; i < 6; i++) {
+                int selected = i;
+                onGame(() -> tap(island(selected)));
+                assertTrue(hud.messageLabel.getText().toString().contains("not available in the demo version"));
+                assertTrue(hud.isInteractive());
+                onGame(() -> tap(hud.choiceTable.getChildren().get(1)));
+                assertFalse(hud.isInteractive());
+                assertSame(map().stage, Gdx.input.getInputProcessor());
+                assertEquals(1, opened.size());
+            }
         } finally {
             Gdx.net = net;
-        }
-        // After a choice the HUD stops taking input and the map stage has it back.
-        assertFalse(hud.isInteractive());
-        assertSame(map().stage, Gdx.input.getInputProcessor());
-        // Islands 1 to 5 show the demo message whatever the level. The second choice dismisses it.
-        // The copy to selected is needed because the lambda needs an effectively final value.
-        for (int i = 1; i < 6; i++) {
-            int selected = i;
-            onGame(() -> tap(island(selected)));
-            assertTrue(hud.messageLabel.getText().toString().contains("not available in the demo version"));
-            onGame(() -> tap(hud.choiceTable.getChildren().get(1)));
-            assertFalse(hud.isInteractive());
         }
         assertSame(map().stage, Gdx.input.getInputProcessor());
     }
